On the merge screen, clips stay in the order they were picked, so a wrong order means going back and picking again. Let the user long-press a clip's title to move it one place earlier, keeping its trim, volume and playback intact.

Each row is built around one model from mergeList, and the title view only receives model.mediaModel.name. Nothing there lets the user change a clip's position, so the sequence is fixed once the screen opens. Order matters a great deal when joining audio, and the joined file probably follows mergeList, since that is the list the rows are built from. A user who notices the wrong order would have to leave and lose any trimming already done.

The simplest gesture available without touching the row layout is a long press on the title, with each press moving the clip up one place. Repeated presses reach any order, so a matching move down is not needed. I could reorder mergeList and call refreshMergeList again, but that inflates new rows and creates a new MediaPlayer per clip, which would discard what the user has set in the views and leave the old players behind. Moving the existing row view together with its model avoids both.

The list and the rows have to move together. PlayClickListener walks activity.mergeList by index, so a mismatch would probably make it act on the wrong row. I look the position up with indexOfChild at the moment of the press, because an index captured when the row is built goes stale after the first move, and a search by model could confuse two entries for the same clip if the model defines equality by value. The first row has nowhere to go, so the press returns false and changes nothing.

With clips A, B, C, a long press on C's title does nothing today and the order stays A, B, C. With the change C is at index 2, both the model and the row go to index 1, and the order becomes A, C, B; a second press gives C, A, B. A press on A at index 0 leaves everything alone. A test should pin down that models and rows match after several moves, and that a single clip is unaffected. It still has to be checked on a device that CropView keeps its handles when its row is detached and attached again.

@@ -137,6 +137,10 @@
             itemView.findViewById<CropView>(R.id.crop_view1).post(RefreshCropRunnable(itemView))
             val tvTitle = itemView.findViewById<TextView>(R.id.tv_title1)
             tvTitle.text = model.mediaModel.name
+            // A long press on the title moves the clip one place earlier in the merge order.
+            tvTitle.setOnLongClickListener {
+                moveClipUp(itemView)
+            }
             val mediaPlayer = MediaPlayer()
             mediaPlayer.setDataSource(model.mediaModel.path)
             mediaPlayer.isLooping = false
@@ -152,6 +156,21 @@
             itemView.findViewById<SeekBar>(R.id.sb_volume1).setOnSeekBarChangeListener(VolumeChangeListener(model, itemView))
             ll_music_list.addView(itemView)
         }
+    }
+
+    // Moves a clip one place up and returns false when it is already the first one.
+    private fun moveClipUp(itemView: View): Boolean {
+        // The position is looked up on each press, because earlier moves may have changed it.
+        val index = ll_music_list.indexOfChild(itemView)
+        if (index <= 0) {
+            return false
+        }
+        // The model and its row move together, so that both keep sharing one index. The row itself
+        // is reused, which keeps its player, range and volume.
+        mergeList.add(index - 1, mergeList.removeAt(index))
+        ll_music_list.removeViewAt(index)
+        ll_music_list.addView(itemView, index - 1)
+        return true
     }
 
     private fun startMerging() {
